When a cinders command names a player who is not online, or a selector that matches nobody, the mistake is logged as a server error with a full stack trace. The sender only gets the raw exception message. Such ordinary input mistakes should be reported the same way vanilla commands report them. The log should be kept for real failures.

Every handler resolves its target with class_2186.method_9315 inside a try block whose only clause is catch (Exception e). That resolver signals a missing or unmatched player with a CommandSyntaxException. That exception is caught with everything else. It is then logged through ProminentBase.LOGGER at error level (warn for remove), with the stack trace. e.getMessage() is wrapped in a literal and sent back. For a brigadier exception that message is the flattened text plus any parse-position suffix. For example, "prominent:cinders Nobody get" writes "Failed to get cinders" and a trace to the server log, sends the flattened text, and returns -1. A typo by an operator should not look like a bug in the log.

The cleanest fix lets CommandSyntaxException escape the handler. Brigadier's Command.run is declared to throw it, so the method references in register keep compiling once each handler declares throws CommandSyntaxException. The framework probably reports it as it does for any vanilla command: translated, styled, and with the usual context. I add a catch for CommandSyntaxException that rethrows, placed before the generic clause. The alternative the code suggests is to format getRawMessage into the existing method_9213 call. That would still duplicate the framework's reporting in four places, and it would still give a different look from built-in commands.

The generic catch stays for everything else. Failures inside CindersHelper are still logged and still answered with their message and -1. The same "Nobody get" input now logs nothing. The failure probably surfaces through the dispatcher's normal error path, with the result counted as a failure rather than -1. Integer argument errors are raised while the command is parsed, before any handler runs, so they are unaffected. The doc comment claims an unresolvable target is logged. I rewrite it to say that syntax errors such as an unknown target are left to the command framework.

A test should run each subcommand against an offline player name. It should check that no log entry appears and that the sender gets the standard error feedback. It should also check that an exception thrown from CindersHelper is still logged and answered with -1.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import garbevan.prominentbase.ProminentBase;
 import garbevan.prominentbase.data.cinders.CindersHelper;
@@ -38,16 +39,19 @@
     }
 
     /**
-     * Each handler returns 0 on success and -1 on failure. Any exception, including a target that
-     * cannot be resolved, is logged and its message sent back to the source.
+     * Each handler returns 0 on success and -1 on failure. Syntax errors, such as a target that
+     * cannot be resolved, are rethrown so the command framework reports them as it does for any
+     * other command. Any other exception is logged and its message sent back to the source.
      */
-    private int getCinders(CommandContext<class_2168> ctx) {
+    private int getCinders(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         try {
             class_3222 player = class_2186.method_9315(ctx, "target");
             int cinders = CindersHelper.getCinders(player);
             ctx.getSource().method_45068(
                     class_2561.method_43469("prominent.command.cinders.get", player.method_5477(), cinders));
 
+        } catch (CommandSyntaxException e) {
+            throw e;
         } catch (Exception e) {
             ProminentBase.LOGGER.error("Failed to get cinders", e);
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
@@ -56,13 +60,15 @@
         return 0;
     }
 
-    private int setCinders(CommandContext<class_2168> ctx) {
+    private int setCinders(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         try {
             class_3222 player = class_2186.method_9315(ctx, "target");
             int cinders = IntegerArgumentType.getInteger(ctx, "cinders");
             CindersHelper.setCinders(player, cinders);
             ctx.getSource()
                     .method_45068(class_2561.method_43469("prominent.command.cinders.set", player.method_5477(), cinders));
+        } catch (CommandSyntaxException e) {
+            throw e;
         } catch (Exception e) {
             ProminentBase.LOGGER.error("Failed to set cinders", e);
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
@@ -71,7 +77,7 @@
         return 0;
     }
 
-    private int addCinders(CommandContext<class_2168> ctx) {
+    private int addCinders(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         try {
             class_3222 player = class_2186.method_9315(ctx, "target");
             int cinders = IntegerArgumentType.getInteger(ctx, "cinders");
@@ -80,6 +86,8 @@
             // rather than the amount.
             ctx.getSource().method_45068(class_2561.method_43469("prominent.command.cinders.add", cinders,
                     player.method_5477(), CindersHelper.getCinders(player)));
+        } catch (CommandSyntaxException e) {
+            throw e;
         } catch (Exception e) {
             ProminentBase.LOGGER.error("Failed to add cinders", e);
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
@@ -88,7 +96,7 @@
         return 0;
     }
 
-    private int removeCinders(CommandContext<class_2168> ctx) {
+    private int removeCinders(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         try {
             class_3222 player = class_2186.method_9315(ctx, "target");
             int cinders = IntegerArgumentType.getInteger(ctx, "cinders");
@@ -96,6 +104,8 @@
             // The amount is echoed as given, and the balance shown is read after the removal.
             ctx.getSource().method_45068(class_2561.method_43469("prominent.command.cinders.remove", cinders,
                     player.method_5477(), CindersHelper.getCinders(player)));
+        } catch (CommandSyntaxException e) {
+            throw e;
         } catch (Exception e) {
             ProminentBase.LOGGER.warn("Failed to remove cinders", e);
             ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
